The progress centre test checks only the first tab's title, 全部. A mislabelled 未处理 or 已完成 tab would still pass. The details screen's state label is only checked for an unhandled report. Nothing confirms that a handled report's details read 已完成, the same as its list row. The test should pin every tab label and the handled report's details text, so regressions in these user-facing strings get caught.

The tab test reads the navigator's title views, but only for index 0: it asserts that tabs.getTitleView(0) reads 全部 and goes no further. The comment on list() documents three tabs (0 全部, 1 未处理, 2 已完成), and the test later taps tabs 1 and 2 by position. It then checks their contents by status: ten status-0 reports on tab 1 and one status-1 report on tab 2. If the titles of those two tabs were swapped or reworded, the user would see a 未处理 label over finished work, and the test would not notice. It selects by index and never looks at the words.

The second gap is on the details screen. Later in the same test, openDetails(all, 0) opens row 0 of 全部. The earlier list assertions establish that this is the handled report: its commitBtn reads 已完成 and its contentTv reads 已修好. The details test elsewhere checks stateTv only for a status-0 report, where it reads 未处理. So the mapping from status 1 to 已完成 is checked in the list row but never on the details screen. The test immediately types a reply into that same screen, so this is the natural place to read its labels first.

I keep both additions inside the existing test rather than writing a new one. The seeded data already contains exactly the handled report I need, and the navigator is already in hand. A separate test would reseed twelve reports just to read a few labels. For the titles I assert each of the three positions explicitly rather than looping over a string array, which matches how the file spells out its other expectations one line at a time. For the details I read typeTv, stateTv and problemTv. The list row shows category 水电维修 and remark 已修好 for this report. The details test shows typeTv and problemTv carry the category and the remark. So the expected values follow from what the file already asserts. I do not check timeTv here, because the details format differs from the list's seconds-bearing time, and I would only be guessing at the handled report's minute.

Title views exist as soon as the navigator is attached, which is when the 全部 assertion already runs, so reading indices 1 and 2 at that point is safe. The details assertions run before anything is typed, so the reply and submit flow after them is unchanged. They also add no wait. openDetails builds the activity from the started intent, and the details test reads the same labels straight after opening too.

As an example, with the seeded data the new checks expect tabs.getTitleView(1) to read 未处理 and getTitleView(2) to read 已完成. Today a build where index 1 showed 已完成 passes. Afterwards it fails at that line. On the details of row 0, stateTv must read 已完成 and problemTv 已修好. Today a details screen showing 未处理 for that handled report goes unnoticed. Afterwards it fails before the reply is typed.

@@ -95,7 +95,11 @@
 
         ProgressCenterActivity pc = launch(ProgressCenterActivity.class);
         CommonNavigator tabs = ((MagicIndicator) pc.findViewById(R.id.pcMi)).getNavigator();
+        // The three tabs are labelled in order; later steps select 未处理 and 已完成 by position, so
+        // their titles must match what those positions list.
         assertEquals("全部", tabs.getTitleView(0).getText().toString());
+        assertEquals("未处理", tabs.getTitleView(1).getText().toString());
+        assertEquals("已完成", tabs.getTitleView(2).getText().toString());
         RecyclerView all = list(pc, 0);
         // Waiting for child views as well as data ensures the row views exist before their texts
         // are read.
@@ -117,6 +121,11 @@
 
         // back from a report's details after a load-more, page 0 replaces the list: each report once, the replied one on top
         ProgressDetailsActivity d = openDetails(all, 0);
+        // Row 0 is the handled report, so its details read the same as its list row: category
+        // 水电维修, state 已完成 for status 1, and its remark as the problem.
+        assertEquals("水电维修", text(d, R.id.typeTv));
+        assertEquals("已完成", text(d, R.id.stateTv));
+        assertEquals("已修好", text(d, R.id.problemTv));
         type(d, R.id.replyEt, "谢谢");
         tap(d.findViewById(R.id.commitBtn));
         waitUntil(d::isFinishing);
